A user-menu link row decides that it has an icon as soon as its url is non-null. With an empty or whitespace-only url, or one whose image load throws, the row is still laid out for an icon: it keeps the icon padding although there is no picture to show, so its labels do not line up with those of text-only rows. Such rows should look exactly like rows without a url, with no icon and with the text padding on all four sides. Rows whose icon loads without an error should look as they do today.

The whole row layout hangs on one boolean, displayImage, and today it is computed as url != null. That answers whether the item carries a string, not whether there is a picture to show. The two questions agree for a missing url and for a good one. They part in two cases: a url that is empty or only whitespace, and a url whose loading throws.

The blank case is wrong from the start. An empty string is non-null, so displayImage is true, the flag step adds 0x2a8 to the local dirtyFlags, and the comment there says outright that the text-padding block is then skipped. The load call tests the url against null as well, so the empty string goes through Uri.parse and a Uri with nothing behind it is handed to loadImage. Nothing in that path ever reconsiders whether an icon exists.

The failing case is wrong at the end. The catch block logs the Throwable and binding carries on, which is right in itself, since one bad icon should not cost the row its labels. But the paddings have been merged before the load is even tried, so the values applied right after the catch are still those chosen for a visible icon. The icon view has probably been made visible from the same boolean just before the load, so it keeps its place in the row as well.

To put numbers on the blank case, suppose a theme whose icon padding has a start of 8 and whose text padding has a start of 16, and a rebind with flags 0x1 and an empty url. Under the present lines displayImage is true, the flags become 0x2a9, textPaddingStart stays 0, and the merge leaves paddingStart at 8, so the container gets 8. Under the new lines displayImage is false, the flags become 0x155, textPaddingStart is 16, loadImage receives null just as it does for a missing url, and the container gets 16.

Now the same theme and flags with a non-blank url for which loadImage throws. Today the flags are again 0x2a9, the error is logged, and a start of 8 is applied beside a picture that never arrived. With the change the flags become 0x3fd, because both padding sets are read. The catch block turns displayImage to false and hides the icon, and the text value of 16 replaces the 8 before anything reaches the container.

For the blank test I use url.trim().isEmpty() behind the null check. It covers empty and whitespace-only strings and needs no import. The url itself is not trimmed when it is parsed, so a url with real content gives the same Uri as before. The load call then asks displayImage instead of testing the url for null again, which keeps the two places from disagreeing about what counts as a usable url.

For the failing load, the final choice of padding has to come after the attempt. One way is to pull the load up to where displayImage is computed, and then the flags could go on picking a single set. I decide against that: it would start the load before the icon's visibility is settled for the new item, and an image loader may care about that order. Keeping the load where it is and moving only the choice of padding is the smaller risk.

That choice has a consequence for the flags. If the text values may be needed after a failed load, they must have been read by then, and today they are not read whenever a url is present. So the four text bits, 0x154 together, are now set on every rebind, and the four icon bits are added on top when an image is expected. The values are a few integers from the theme, so reading both sets costs nothing worth saving.

With the choice made in the view-updating block, the earlier merge has no job left. Its else branch only zeroed values that, by its own comment, were never applied, and containerPaddingEnd existed only to carry one side out of it. I replace all of it with a single condition after the load that overwrites top, end, bottom and start together. That also does away with treating the end side differently from the other three.

In the catch block I set displayImage to false and apply the visibility again through the same toVisibility call. The log message and its tag stay as they are. If the load throws although no image was expected, the boolean is already false and the second visibility call changes nothing. One limit remains: only a failure thrown during the call is caught. If the loader reports a network error later, which it probably does asynchronously, the row keeps its icon layout as it does now. Handling that would need a callback from the loader and is a separate matter.

Some neighbouring behaviour has to hold. The listener test reads bit 2 of the same local flags, and none of the padding bits overlap it, so setting more of them cannot attach the listener on a later rebind. A recycled row recovers too, because displayImage is computed afresh for each item and a failure leaves nothing behind in the binding. Several comments describe the old either-or reading of the padding sets, including the one at the top of the class, and they need to say what now happens.

A test should bind items against a theme with two clearly different padding sets and check the icon's visibility and all four sides of the inner container. The cases I want pinned are a null url, an empty one, one of spaces only, a url that loads, and a url whose load throws, with the second, third and last matching the first. Rebinding one row from the throwing url to a good one should bring back the icon and its padding, which guards against the fallback sticking.

@@ -3,8 +3,9 @@
  * background, an optional icon loaded from a URL, two labels with theme colors and sizes, and the
  * container padding. The inner container and both labels go to TwoLabelBinding; this class keeps
  * the outer container and the icon. executeBindings runs on bit 0x1 (new item) or 0x2 (initial
- * bind). It reuses higher bits locally to pick one padding set: icon padding when the item has a
- * URL, text padding otherwise. Taps on the outer container call the item's onClick.
+ * bind). It reuses higher bits locally to read the padding sets, then applies the icon padding when
+ * the icon is shown and the text padding when the URL is missing or blank or the load throws. Taps
+ * on the outer container call the item's onClick.
  */
 package app.databinding;
 
@@ -100,9 +101,9 @@
                 secondLabelText = itemVm.subtitle;
             }
             displayFirstLabel = true;
-            // The icon is shown only for a non-null url. A null item leaves url null, so no icon
-            // is shown.
-            displayImage = url != null;
+            // The icon is expected only for a url that is not blank. A null item leaves url null,
+            // so no icon is shown.
+            displayImage = url != null && !url.trim().isEmpty();
 
             // The theme is required from here on: checkNotNullParameter rejects a null style
             // before any link color is read.
@@ -116,14 +117,13 @@
             if (firstLabelText == null) {
                 displayFirstLabel = false;
             }
-            // Flag which padding set applies: the icon padding when an image is shown, else the text padding
+            // Flag which padding sets to read. The text padding is always read, since loading the
+            // image can still fail below. Bits 0x4 to 0x200 live only in this local copy and are
+            // never stored in mDirtyFlags.
+            dirtyFlags = dirtyFlags | 0x4 | 0x10 | 0x40 | 0x100;
             if (displayImage) {
-                // Bits 0x8 to 0x200 live only in this local copy and are never stored in
-                // mDirtyFlags. For example, a non-null url adds 0x2a8, so the icon-padding block
-                // runs and the text-padding block (0x154) is skipped.
+                // A usable url adds 0x2a8 to 0x154, so both padding blocks run.
                 dirtyFlags = dirtyFlags | 0x8 | 0x20 | 0x80 | 0x200;
-            } else {
-                dirtyFlags = dirtyFlags | 0x4 | 0x10 | 0x40 | 0x100;
             }
             firstLabelTextColor = style.linkColor;
             secondLabelTextSize = style.linkSecondaryTextSize;
@@ -160,8 +160,8 @@
         int textPaddingEnd = 0;
         int textPaddingBottom = 0;
         int textPaddingStart = 0;
-        // 0x154 is the union of the four text-padding bits. It is set only when there is no url,
-        // so these values stay 0 when the icon is shown.
+        // 0x154 is the union of the four text-padding bits. It is set whenever the bindings
+        // changed, so these values are ready if the icon turns out not to load.
         if ((dirtyFlags & 0x154) != 0) {
             Padding textPadding = null;
             if (style != null) {
@@ -179,30 +179,6 @@
             if ((dirtyFlags & 0x4) != 0 && textPadding != null) {
                 textPaddingStart = textPadding.start;
             }
-        }
-
-        // The merge keeps the icon values already in paddingStart, Top and Bottom when an image
-        // shows; otherwise the text values replace them. The end side goes to a separate variable
-        // by the same rule.
-        int containerPaddingEnd;
-        if (bindingsChanged) {
-            if (!displayImage) {
-                paddingStart = textPaddingStart;
-            }
-            if (!displayImage) {
-                paddingTop = textPaddingTop;
-            }
-            containerPaddingEnd = displayImage ? paddingEnd : textPaddingEnd;
-            if (!displayImage) {
-                paddingBottom = textPaddingBottom;
-            }
-        } else {
-            // These zeros are never applied, since the view updates below run under the same
-            // bindingsChanged condition.
-            paddingTop = 0;
-            containerPaddingEnd = 0;
-            paddingStart = 0;
-            paddingBottom = 0;
         }
 
         // The listener is attached only on the initial bind (0x2). Swapping items later keeps it,
@@ -217,17 +193,28 @@
             String tag = ImageViewBindings.TAG;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             try {
-                // A null url passes a null Uri instead of being parsed. Any Throwable from parsing
-                // or loading is logged under ImageViewBindings.TAG and does not stop the remaining
-                // views from being bound.
-                ImageViewBindings.loadImage(imageView, url == null ? null : Uri.parse(url), null);
+                // A null or blank url passes a null Uri instead of being parsed. Any Throwable from
+                // parsing or loading is logged under ImageViewBindings.TAG and does not stop the
+                // remaining views from being bound.
+                ImageViewBindings.loadImage(imageView, displayImage ? Uri.parse(url) : null, null);
             } catch (Throwable e) {
                 Log.e(tag, "bindImageViewUri(), error parsing URI", e);
+                // There is no picture to show, so the row falls back to its text-only layout.
+                displayImage = false;
+                icon.setVisibility(welbemex.kurogo.R.style.toVisibility(displayImage));
+            }
+            // The icon values stand only if the image is still shown after the load attempt;
+            // otherwise the text values replace all four sides.
+            if (!displayImage) {
+                paddingTop = textPaddingTop;
+                paddingEnd = textPaddingEnd;
+                paddingBottom = textPaddingBottom;
+                paddingStart = textPaddingStart;
             }
             // Padding goes on the inner container, while the background color was set on the outer
             // one.
             ViewBindingAdapter.setPaddingTop(container, paddingTop);
-            ViewBindingAdapter.setPaddingEnd(container, containerPaddingEnd);
+            ViewBindingAdapter.setPaddingEnd(container, paddingEnd);
             ViewBindingAdapter.setPaddingBottom(container, paddingBottom);
             ViewBindingAdapter.setPaddingStart(container, paddingStart);
 
